In the time picker change handler, the steps that combine the picked local time with the current offset, store the result and report it are written out twice, once per kind. The two copies differ only in what the callback receives, yet any change to how a time is built or stored has to be made in both, and a missed copy would make the two pickers disagree. We want those steps to exist once, with the kind deciding nothing but the callback's argument. Results, ordering and exceptions must stay exactly as they are for every kind.

The handler's invoke casts its argument to LocalDateTime and then switches on kind. Each arm does the same work: it calls getClass on the picked value, builds an OffsetDateTime from it with the offset of state.getSelectedTime(), calls getClass on that result, writes it to selected, reads selected back and calls onChange. The only real difference is in the last call. Case 0 hands over the OffsetDateTime itself, while the default arm wraps it in NotingTrackerUiEvent.OnTimeChanged first.

The duplication matters because these shared steps are the substance of the class. The rule that the local time is kept as picked and only the offset is borrowed is explained by a comment in case 0, and so is the rule that the reported value is read back from selected. The default arm follows both rules without saying so. Someone who changes where the offset comes from could easily adjust the commented arm and leave the other behind, and the two kinds would then store different times for the same pick.

I want invoke to be one straight sequence and the choice by kind to shrink to a small private method that maps the stored time to the callback's argument. That method returns the time unchanged for kind 0 and an OnTimeChanged around it for anything else. A private constant, KIND_TIME, gives the 0 a name at the point of comparison. The local copy of kind in invoke then has no reader, so it goes, and the header comment can state plainly that this argument is all the kind decides.

Another route would be to keep the switch and pull only the building and storing into a helper called from both arms. That leaves two onChange calls and two returns, so the order of reporting would still be spelled out twice. Splitting the class into one handler per kind would go further, but the constructor takes kind as an int and the fields are public, so other code probably relies on that shape. Keeping the constructor, the fields and the meaning of each number avoids touching any of it.

Take a state whose selected time is 2024-05-01T09:00+02:00 and a pick of 2024-05-01T10:30. With kind 0 today, selected becomes 2024-05-01T10:30+02:00 and onChange receives that OffsetDateTime. With kind 1, selected becomes the same value and onChange receives an OnTimeChanged built from it. Under the new code both picks run through the same construction and the same setValue, and the mapping method then returns the bare time for 0 and the event for 1, so each callback gets what it gets now.

The default arm is a catch-all, not a match on 1, and that has to survive. A handler made with kind 7 reports an event today, so the new method tests only for KIND_TIME and lets every other number fall through to the event. Throwing on an unknown kind might look tidier, but it would be a new failure that nothing here asks for.

Order and exceptions need the same care. The cast stays ahead of everything, so an argument of the wrong type still throws ClassCastException whatever the kind. A null passes the cast and then fails at it.getClass() with a NullPointerException, before state is consulted and before selected is written, and keeping that call first preserves this. The event is still created after setValue and from the value read back out of selected, because the mapping method is called with selected.getValue() as its input and runs before onChange is invoked.

A test should run the same pick through kinds 0, 1 and one larger number, checking that selected holds the same time in all three and that only kind 0 reports a bare OffsetDateTime. It should also check that selected already holds the new value when onChange runs, and that neither a null nor a wrongly typed argument writes to selected or calls onChange. Those checks would hold for the present code too, which is what makes them a fair guard for this rewrite.

@@ -3,7 +3,7 @@
  * state and reports it through onChange. The offset always comes from state's current selected
  * time, so the offset stays the same while the local date and time change. Kind 0 passes the
  * OffsetDateTime itself to onChange, and any other kind wraps it in
- * NotingTrackerUiEvent.OnTimeChanged.
+ * NotingTrackerUiEvent.OnTimeChanged. That argument is the only thing the kind decides.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import life.simple.feature.noting_tracker.ui.model.TimePickerUiState;
 
 public final class TimePickerChangeHandler implements Function1 {
+    // The kind whose onChange takes the bare OffsetDateTime. Every other kind takes an event.
+    private static final int KIND_TIME = 0;
+
     public final int kind;
     public final TimePickerUiState state;
     public final Function1 onChange;
@@ -33,35 +36,30 @@
 
     @Override
     public final Object invoke(final Object p0) {
-        final int kind = this.kind;
         final MutableState selected = this.selected;
         final Function1 onChange = this.onChange;
         final TimePickerUiState state = this.state;
         // The cast runs before the kind check, so an argument that is not a LocalDateTime throws
         // ClassCastException for every kind.
         final LocalDateTime it = (LocalDateTime)p0;
-        switch (kind) {
-            case 0: {
-                it.getClass();
-                // A picked 10:30 with a current offset of +02:00 becomes 10:30+02:00: the local
-                // time is kept as picked, not converted. Before that, it.getClass throws
-                // NullPointerException for null input.
-                final OffsetDateTime value = OffsetDateTime.of(it, state.getSelectedTime().getOffset());
-                value.getClass();
-                selected.setValue(value);
-                // The value passed on is read back from selected after setValue, not taken from
-                // the local variable.
-                onChange.invoke((OffsetDateTime) selected.getValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                it.getClass();
-                final OffsetDateTime value = OffsetDateTime.of(it, state.getSelectedTime().getOffset());
-                value.getClass();
-                selected.setValue(value);
-                onChange.invoke(new NotingTrackerUiEvent.OnTimeChanged((OffsetDateTime) selected.getValue()));
-                return Unit.INSTANCE;
-            }
+        it.getClass();
+        // A picked 10:30 with a current offset of +02:00 becomes 10:30+02:00: the local
+        // time is kept as picked, not converted. Before that, it.getClass throws
+        // NullPointerException for null input.
+        final OffsetDateTime value = OffsetDateTime.of(it, state.getSelectedTime().getOffset());
+        value.getClass();
+        selected.setValue(value);
+        // The value passed on is read back from selected after setValue, not taken from
+        // the local variable.
+        onChange.invoke(this.toCallbackArgument((OffsetDateTime) selected.getValue()));
+        return Unit.INSTANCE;
+    }
+
+    // Maps the stored time to what onChange expects for this handler's kind.
+    private Object toCallbackArgument(final OffsetDateTime time) {
+        if (this.kind == KIND_TIME) {
+            return time;
         }
+        return new NotingTrackerUiEvent.OnTimeChanged(time);
     }
 }
